The reminder dialog tells its caller only about the OK button. When the user presses Cancel, the dialog just closes and the caller's Handler never hears about it, so a screen cannot react to the user declining. Callers should be able to ask for a message of their choosing on Cancel. Existing callers that do not ask must keep today's behaviour exactly.

Today the click listener treats the two buttons very differently. On dialog_button_ok it stores the checkbox state under key through setWhetherTipsNeverRemind, posts message 0 with handler.sendEmptyMessage(0), and then calls cancel(). On dialog_button_cancel it only calls cancel(). The Handler passed into the constructor is therefore a one-way "accepted" signal. A screen that wants to do something different when the user backs out has no way of knowing this happened, apart from polling the dialog or installing its own cancel listener. That awkwardness is specific to this dialog's job of reporting the user's choice back to its host.

I want an optional cancel message whose what value the caller chooses. I add a second constructor that takes an extra int and keep the existing five-argument constructor, which delegates with a sentinel meaning "send nothing". Both known call sites use the five-argument form; DownloadPage builds it with mHandler and the "tips_savetomp3" key. They compile unchanged and get no new message, so their handlers see nothing they do not handle today. I considered always sending a fixed code such as 1 on Cancel, but an existing handler might already give that code another meaning. Posting something unasked could trigger the wrong branch. Letting the caller pick the value, with no message by default, avoids that.

The sentinel is a public constant set to -1, and the Cancel branch compares against it before calling handler.sendEmptyMessage(cancelWhat). A caller may pass 0. That makes Cancel indistinguishable from OK at the handler, which is the caller's decision, so I do not forbid it. The Cancel path still writes no preference, so the "never remind" checkbox keeps being ignored when the user cancels. Cancel must not start persisting a choice the user did not confirm. Dismissal by the back key or an outside touch goes through the dialog's own cancel handling, not this button, so it still sends nothing. That matches the request, which is about the Cancel button. The class comment says Cancel "only closes it", and the inline comment says Cancel sends no message. Both become false once a caller opts in, so I reword them.

For a concrete case, take DownloadPage's dialog. Today, pressing Cancel closes the dialog and mHandler receives nothing. Afterwards it is the same, because the five-argument constructor passes -1 and the guarded branch skips the send. A new caller built with cancelWhat 5 gets a different result: pressing Cancel posts an empty message with what 5 and then closes the dialog, while pressing OK still stores the checkbox and posts what 0.

A test should pin down three things. Cancel with the old constructor posts no message. Cancel with a non-negative cancelWhat posts exactly that value once and does not touch the preference. OK keeps posting 0 whatever cancelWhat is.

@@ -2,7 +2,8 @@
  * Reminder dialog whose text is built from a format string and the stored interval, with a
  * checkbox to stop further reminders. onCreate formats the title and wires the two buttons. OK
  * saves the checkbox state under the caller's key, posts message 0 to the caller's Handler and
- * closes the dialog, while Cancel only closes it.
+ * closes the dialog, while Cancel closes it and, only if the caller supplied a cancel message,
+ * posts that message to the same Handler.
  */
 package com.demo.YoutubeDownloader.view;
 
@@ -31,13 +32,26 @@
     private Button mTitle;
     private SharePreferenceManager mSharePreferenceManager;
     private final Handler handler;
+    /**
+     * Value passed as cancelWhat when no message should be posted on Cancel.
+     */
+    public static final int NO_CANCEL_MESSAGE = -1;
+    /**
+     * Message posted to handler when Cancel is pressed, or NO_CANCEL_MESSAGE to post nothing.
+     */
+    private final int cancelWhat;
 
     public TipsDialog(Context context, int theme, Handler handler, String key, String title) {
+        this(context, theme, handler, key, title, NO_CANCEL_MESSAGE);
+    }
+
+    public TipsDialog(Context context, int theme, Handler handler, String key, String title, int cancelWhat) {
         super(context, theme);
         this.context = context;
         this.handler = handler;
         this.key = key;
         this.title = title;
+        this.cancelWhat = cancelWhat;
         this.mSharePreferenceManager = new SharePreferenceManager(context);
     }
 
@@ -73,8 +87,11 @@
 
             switch (v.getId()) {
                 case R.id.dialog_button_cancel:
-                    // Cancel writes no preference and sends no message, so the checkbox is ignored
-                    // on this path.
+                    // Cancel writes no preference, so the checkbox is ignored on this path. A
+                    // message is posted only if the caller asked for one.
+                    if (cancelWhat != NO_CANCEL_MESSAGE) {
+                        handler.sendEmptyMessage(cancelWhat);
+                    }
                     cancel();
                     break;
                 case R.id.dialog_button_ok:
